A start run can open a screen, tap on it and press back, but the user in it can never type. Any screen that waits for input, such as a search box or a form, can only be shown empty, and a button that needs text does nothing useful when tapped. I want -Dstart.type.<field>=<text>, where the field is named by its hint or its id, typed in once it shows after the start or after a tap. The run should say what was typed and which fields never showed. Runs without the property stay as they are.

The run plays a user from system properties. After the first screen is up it gives the main looper its time, works through the taps, and then presses back if asked. Each tap ends in performClick, an idle of the looper, and waitAndFollow(follow(shown)), so whatever the tap opens becomes the shown screen. Apart from filling in the sign-in page, nothing in that sequence puts text into a field, so any other screen whose next step depends on input is a dead end.

Take a search screen with a field whose id is search_input and a button labelled Search, started with -Dstart.type.search_input=shoes and -Dstart.tap=Search. Today the first property is not read at all: the tap lands on Search while the field is still empty, and the screenshot probably shows an empty query or a complaint about one. With typing in place, the run prints "Typed into: search_input", the field holds shoes, and only then does the tap happen.

For the form of the option I considered a comma list like the one start.tap uses. Typed text is different from a label, though: a sentence easily holds a comma, and an equals sign would need a splitting rule too. One property per field, in the same shape as start.extra with its name in the key, avoids both, because the value is taken whole. So -Dstart.type.note="red, size 40" gives exactly red, size 40. Putting typing steps inside start.tap would also risk changing what an existing tap on a label means.

The cost of separate properties is that they carry no order. I handle that by tying typing to what is on the screen: everything still waiting is tried after the start and again after each successful tap. A field that only appears after the first tap is then filled before the second, which is the order a user would follow. Among fields that show together I keep the names sorted, so the printed lines do not depend on how the properties happen to be enumerated.

Each text is typed once. Taking the entry out of the waiting map when it is used means a later tap does not overwrite what the app has since done to the field, for example clearing it after a message is sent. The same removal lets the method call itself after following: typing may open another screen with another waiting field, and since the map shrinks each time something is typed, it has to end.

A field is named by its hint, because that is what a person reads on the screen, or by its resource entry name, because many fields have no hint of their own. A view with no id, or with one given at run time, makes the name lookup throw, and I treat that as no match. Only visible, enabled EditText views count, since a user cannot type into the others. If two fields share a hint, the first in the view tree gets the text, and the id is the way to reach the other.

The text goes in through setText after the field takes focus, with the caret moved to the end. That runs the field's input filters and text watchers, so a length limit or a button that enables itself on input should react. It does replace the content in one go rather than key by key, and it sends no editor action, so a screen that acts only on the keyboard's search key still needs a button to tap. I think that is an acceptable limit for this option.

Typing uses top(shown), the same starting view the taps use, so when a dialog is showing its field is the one considered. After typing, the looper is idled and the result goes through follow and waitAndFollow, just as after a tap. When nothing was typed the method returns the screen it was given without waiting, so a run without the new properties gains no looper time and no output. The class comment speaks of wait time after the start and after the tap, so it has to mention typing as well.

A misspelt field must not pass in silence. Once the taps are done, every name still waiting is printed as "Nothing to type into shows: " followed by the name, in the manner of the message for a tap that finds nothing. With -Dstart.type.serch_input=shoes the run prints that line with serch_input, and the field stays as it was. I report before the back press, because typing belongs to the start and the taps.

What is worth pinning down is a field found by hint, one found by id, one that only appears after a tap, and a name that never matches. A value with a comma in it should arrive whole, and a second tap should leave an already typed field alone. A plain run with none of these properties should print just what it prints today.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import com.taobao.login4android.login.AccountLoginActivity;
 
@@ -58,7 +60,8 @@
  * (or -Dstart.activity=class, -Dstart.url=link), prints the visible screen's view tree and saves
  * target/screenshot.png. The device is a phone that can go live: a hardware H.264 encoder, camera,
  * microphone and storage permissions granted when the app asks, 8 GB of free storage, and
- * -Dstart.wait=seconds of main looper time after the start and after the tap.
+ * -Dstart.wait=seconds of main looper time after the start, after typing (-Dstart.type.field=text)
+ * and after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -134,6 +137,14 @@
         opened.add(first);
         Activity shown = follow(signIn(first));
         shown = waitAndFollow(shown);
+        // -Dstart.type.<field>=<text>: the user types that text into the field with that hint or id, once,
+        // when it shows after the start or after a tap.
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith("start.type.")) {
+                toType.put(key.substring("start.type.".length()), System.getProperty(key));
+            }
+        }
+        shown = type(shown);
         // -Dstart.tap=<text>[,<text>...]: the user's taps, in turn, on the view showing that text (a dialog's first).
         for (String tap : System.getProperty("start.tap", "").split(",")) {
             if (tap.isEmpty()) {
@@ -148,8 +159,11 @@
                 }
                 target.performClick();
                 ShadowLooper.idleMainLooper();
-                shown = waitAndFollow(follow(shown));
-            }
+                shown = type(waitAndFollow(follow(shown)));
+            }
+        }
+        for (String name : toType.keySet()) {
+            System.out.println("Nothing to type into shows: " + name);
         }
         // -Dstart.back=true: then the user presses back on the shown screen.
         if (Boolean.getBoolean("start.back")) {
@@ -442,6 +456,58 @@
         return null;
     }
 
+    /** What the user has still to type (-Dstart.type.field=text), by the field's hint or id. */
+    private static final Map<String, String> toType = new TreeMap<>();
+
+    /**
+     * Types what is still to be typed into the fields that show by now, and follows what that starts,
+     * where further fields may show.
+     */
+    private static Activity type(Activity shown) throws ClassNotFoundException {
+        boolean typed = false;
+        for (String name : new ArrayList<>(toType.keySet())) {
+            EditText field = findField(top(shown), name);
+            if (field != null) {
+                field.requestFocus();
+                field.setText(toType.remove(name));
+                field.setSelection(field.length());
+                System.out.println("Typed into: " + name);
+                ShadowLooper.idleMainLooper();
+                typed = true;
+            }
+        }
+        return typed ? type(waitAndFollow(follow(shown))) : shown;
+    }
+
+    private static EditText findField(View v, String name) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof EditText && v.isEnabled() && isNamed((EditText) v, name)) {
+            return (EditText) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) v).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNamed(EditText field, String name) {
+        if (field.getHint() != null && name.contentEquals(field.getHint())) {
+            return true;
+        }
+        try {
+            return name.equals(field.getResources().getResourceEntryName(field.getId()));
+        } catch (Exception ignored) {
+            return false; // no id, or one given at run time
+        }
+    }
+
     private static boolean inBuild(String cls) {
         try {
             Class.forName(cls);
